The help screen for the button feature always plays its tutorial video from the very beginning. Rotating the phone recreates the screen and throws the viewer back to the start. Leaving the app and coming back does the same. A video the viewer had paused also starts playing again on its own. For a step-by-step tutorial this is frustrating, because people often switch to the band or the settings halfway through. The video should continue from where the viewer left it, and stay paused if it was paused. It should still start by itself on a fresh first visit.

Right now `onCreate` looks up the `VideoView` in a local variable and wires a `MediaController` to it. It sets the URI parsed from the constant string and the prepared listener `VideoPreparedListener(1)`, and then calls `videoView.start()` straight away. Nothing about playback is kept anywhere. Every time the activity is created, playback begins at position 0 and is set to play.

This hurts in two ways. On rotation the activity is destroyed and rebuilt, so `onCreate` runs again and the tutorial restarts from zero. Going to the background has a similar effect. `VideoView` releases its player when its surface is destroyed and clears its target state. When the surface comes back it reopens the file at the beginning, without resuming, unless someone tells it where to seek and whether to play. So today the viewer either loses their place or comes back to a video stuck at the start.

I want the activity itself to remember two things: the playback position in milliseconds and whether the video was playing. `videoView` becomes a field so the lifecycle callbacks can reach it. Two fields, `videoPosition` and `videoPlaying`, hold the remembered state. They start at 0 and `true`, which matches today's first-visit behaviour of autoplay from the start. Two private string keys store them in the instance-state `Bundle`.

I capture the state in `onPause`, read the position and the playing flag there, and pause the view. `onSaveInstanceState` just writes the two fields into the bundle, since `onPause` has already run by the time the state is saved. Then `onCreate` reads them back when `savedInstanceState` is non-null. The defaults there are 0 and `true`, so a bundle without them behaves like a fresh start. `onResume` applies the state: it calls `seekTo(videoPosition)` when the position is positive and `start()` when `videoPlaying` is set. Because `onResume` always follows `onCreate`, the unconditional `start()` in `onCreate` has to go. Otherwise a paused video would start playing again after rotation. I move the start into `onResume` and rewrite the comment so it says where playback now begins. The note about calling `start()` before preparation stays true and keeps its place.

I considered doing the seek and start in `onCreate` only. That covers rotation but not returning from the background, where `onCreate` does not run while the surface is rebuilt anyway. Putting the apply step in `onResume` covers both paths with one piece of code. It relies on `VideoView` holding a pending seek and target state until it is prepared. That is why calling `seekTo` and `start` before preparation is fine.

There is one edge case in `onPause`. If the viewer leaves before the video is prepared, `isPlaying()` is false and `getCurrentPosition()` reports 0. Recording that blindly would turn the autoplay intent into "paused". So I only overwrite the fields when the view is playing or reports a position above 0. Otherwise the previous values, normally 0 and `true`, stand. A video that has finished reports a non-zero position and is not playing. It is then remembered as paused near its end, which seems right for a tutorial that has already been watched. Whatever `VideoPreparedListener(1)` does once prepared is left alone. I don't change its argument, and the comment about 1 versus 0 stays.

The overrides are declared `public final`. This matches the file's existing `public final` overrides. Widening from `protected` is legal, and it is also safe if `BaseActivity2` has already made any of them public. Each one calls through to `super`, after the work in `onPause` and `onSaveInstanceState` is finished and before the work in `onResume`, so whatever the base activity does in those callbacks keeps running. `ClickHandler` receives this activity as its `Context` and casts it to `ButtonPaceHelpActivity`. Its constructor call and the button wiring stay as they are, so nothing changes there.

Two examples. Say a viewer pauses at 42000 ms and rotates the phone. Under the present code the new activity starts playing at 0. Under the new code `onPause` records 42000 and `false`, and `onSaveInstanceState` stores them. `onCreate` reads them back, and `onResume` seeks to 42000 without starting. Now say a viewer is playing at 15000 ms, presses home and comes back. Today the reopened view sits at 0 and does not play. With the change it seeks to 15000 and resumes.

A test should pin down these cases. A fresh launch plays from 0. Rotating while playing resumes near the saved position and keeps playing. Rotating while paused keeps it paused at the same position. A quick background and foreground before preparation still autoplays from 0. The up button still only finishes the activity.

@@ -22,6 +22,14 @@
  * Help screen with one tutorial video and one button. Up only finishes.
  */
 public class ButtonPaceHelpActivity extends BaseActivity2 {
+
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+
+    private VideoView videoView;
+    // Position in ms and play state kept across pause and recreation.
+    private int videoPosition = 0;
+    private boolean videoPlaying = true;
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -49,11 +57,15 @@
         toolbar.setBackgroundColor(colorPrimary);
 
         //Initialize vars
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
 
         String video1 = new ConstantStrings(5).toString();
 
         // mc is anchored to this videoView and controls it.
-        VideoView videoView = (VideoView) findViewById(R.id.videoView);
+        videoView = (VideoView) findViewById(R.id.videoView);
         MediaController mc = new MediaController(this);
         mc.setAnchorView(videoView);
         mc.setMediaPlayer(videoView);
@@ -62,13 +74,47 @@
         videoView.setMediaController(mc);
         videoView.setVideoURI(video);
         // Number 1 selects this screen's prepared handler, while ButtonMiBand3HelpActivity uses 0.
+        videoView.setOnPreparedListener(new VideoPreparedListener(1));
+        // Playback starts in onResume, after seeking to the kept position.
         // start() before preparation lets VideoView begin once prepared.
-        videoView.setOnPreparedListener(new VideoPreparedListener(1));
-        videoView.start();
 
         findViewById(R.id.buttonOpenTutorialExt).setOnClickListener(new ClickHandler(this, 8));
 
 
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
+            if (videoPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            // Before preparation the view reports 0 and not playing; keep the earlier state then.
+            if (videoView.isPlaying() || position > 0) {
+                videoPosition = position;
+                videoPlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+        super.onSaveInstanceState(outState);
+    }
+
 }
